Tapping the delete card on one of my questions removes it on the server immediately, with no chance to back out. In a swipe row a stray tap is easy to make. The app should ask for confirmation, naming the question, before anything is sent.

Right now the delete card's click listener does everything at once. It shows the shared ProgressDialog `pd` and hands `delete_my_questions` to `MyApplication.FixedThreadPool`, which posts the token, the qid and type "2". Nothing sits between the tap and the network call. The delete card lives in a swipe row next to the status card, so a misplaced touch can permanently delete a question along with its replies, and there is no undo.

The confirmation belongs in the adapter, at the exact point where the delete is triggered. I will put an `AlertDialog` there, built from the adapter's `context`. The only caller constructs the adapter with the activity itself, so that context can host a dialog. The current body of the click listener moves, unchanged, into the positive button's listener. The progress dialog, the pool submission and the handler flow then behave exactly as before once the user confirms. The negative button gets a null listener, which simply dismisses the dialog and leaves `pd` unshown and the list untouched. I do not put the check inside `delete_my_questions`, because that method runs on a pool thread and could not show UI there. Keeping the check in the listener also leaves that public method's behaviour alone.

The message includes the row's title, read through `list.get(itemPosition).getTitle()` at tap time, so the user can tell which question is meant. Take a row at position 2 whose title is "如何报名". Today a tap immediately shows "正在加载中......" and submits qid for row 2. With the change, the tap shows "确定要删除“如何报名”吗？". Pressing 取消 sends nothing. Pressing 删除 then shows the progress dialog and submits the same request with the same `itemPosition`.

The change needs imports for `AlertDialog` and `DialogInterface`. The status card, the row tap and the handler stay as they are. A test should pin three things: no request is made until the positive button is pressed, cancelling leaves the list size and `pd` untouched, and confirming removes the row on a status-1 reply just as before.

@@ -9,8 +9,10 @@
  */
 package com.example.me.weizai.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -124,19 +126,30 @@
         mMyHolder.myquestions_cardview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The dialog stays up until handler receives a reply message (arg1 1 or 2), or
-                    // the request fails, and cancels it.
-                    pd.show();
-                    pd.setMessage("正在加载中......");
-                    // The network call is started from a pool thread, and its outcome comes back
-                    // as a handler message.
-                    MyApplication.FixedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            delete_my_questions(list.get(itemPosition).getId(),itemPosition);
-
-                        }
-                    });
+                    // Nothing is sent until the user confirms; cancelling only dismisses the dialog.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除提问")
+                            .setMessage("确定要删除“" + list.get(itemPosition).getTitle() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog stays up until handler receives a reply message (arg1 1 or 2), or
+                                    // the request fails, and cancels it.
+                                    pd.show();
+                                    pd.setMessage("正在加载中......");
+                                    // The network call is started from a pool thread, and its outcome comes back
+                                    // as a handler message.
+                                    MyApplication.FixedThreadPool.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            delete_my_questions(list.get(itemPosition).getId(),itemPosition);
+
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
 
             }
         });
